During a melee swing the off-hand arm jumps straight to its braced pose on the first tick and jumps back on the tick after the swing ends. On that tick it is usually zeroed again. The swinging arm, in contrast, eases through its keyframes and ends at rest without any jump, so the off hand looks stiff and out of step next to it. The off hand should ease into its brace as the swing winds up, hold it through the strike, and ease back out during the follow-through. It should finish on the pose it will hold once the swing is over.

Right now the swing branch of method_17135 writes fixed values to field_27433 on every swing tick: -0.12 for field_3654 and -0.08 for field_3675. It leaves field_3674 at whatever the superclass set. The main arm, field_3401, follows three smoothstep-eased segments that split progress at 0.28 and 0.62 and end at zero rotation. The off hand ignores progress entirely. That makes it a step function, on for the whole swing and off outside it.

When meleeSwingTicks drops to 0, the swing branch no longer runs. If field_63604 is near zero and both flags are false, the off hand is zeroed. Otherwise it keeps the superclass pose. In either case the jump from the brace happens in a single frame. The counter probably passes through 1 before reaching 0. At ticks 1, progress is 1.0 and the main arm has already arrived at 0, 0, 0, while the off hand still sits at -0.12 and -0.08. On the next frame it snaps to 0. The same jump happens in reverse when the swing begins.

I want the off hand driven by an envelope over the same progress value. The weight rises with smoothstep over the first segment (progress below 0.28). It holds at 1 through the second segment (below 0.62), which is the strike. It falls with one minus smoothstep over the final 0.38 and reaches exactly 0 at progress 1. Reusing the main arm's segment boundaries keeps the two arms in step. I use gallenor$smoothstep directly rather than a second easing curve. The brace pose moves into two named constants so the target and the envelope read together.

The weight needs something to blend from. If I lerped from a hard-coded 0, a non-idle state (field_63604 above the threshold or either flag set) would snap from zero back to the superclass pose when the swing ends. If I lerped from the superclass value, an idle state would snap from that value to the zeroing that follows. So the rest target is whatever the arm will hold once the swing stops. When the idle condition holds, that is 0. Otherwise it is the value super.method_17135 just wrote. This means the idle test is needed in two places. I move the condition into a small static helper so the swing branch and the zeroing branch cannot drift apart. The zeroing comment stays accurate because the helper tests exactly the same three values.

field_3674 on the off hand also needs care. Today a swing in an idle state shows the superclass roll, and that roll is zeroed the moment the swing ends. To keep the ending smooth, I hold the off-hand roll at 0 during a swing whenever the state is idle, because that is what it will be immediately afterwards. In a non-idle state I leave it alone, as now. The main arm's values do not change at all, and neither does the early return.

Some numbers, taking an idle state. At ticks 5, progress is 1 - 4/10 = 0.6, the weight is 1, and the off hand is -0.12 and -0.08, the same as today. At ticks 3, progress is 0.8, the rescaled value is 0.18 / 0.38 ≈ 0.474, smoothstep gives about 0.461 and the weight about 0.539. field_3654 becomes about -0.065 instead of -0.12. At ticks 1, progress is 1.0 and the weight is 0, so the off hand is already at 0. The zeroing on the following frame then changes nothing. At ticks 10, progress is 0.1, the rescaled value is about 0.357, and the weight is about 0.292. field_3654 starts near -0.035 rather than jumping straight to -0.12.

Edge cases: progress is clamped to 0..1 before it reaches the weight, and gallenor$smoothstep clamps its own input, so counters above SWING_ANIM_TICKS just give a weight of 0 and never a negative one. At the boundary values 0.28 and 0.62, the neighbouring expressions agree at 1, so the envelope has no step. Nothing here touches the constructor, the public signature or the generic type, so the renderer's construction and the instance checks in the test behave as before.

A test should pin the envelope. It should expect weight 0 at progress 1 and weight 1 anywhere in 0.28 to 0.62. It should check that an idle state at ticks 1 leaves every off-hand angle at 0, and that a non-idle state at ticks 1 leaves the superclass angles untouched. I also update the class header so it no longer says the off hand takes a fixed pose.

@@ -2,7 +2,8 @@
  * Poses the arms of a class_619-based model for a melee swing, driven by a tick counter read from
  * the state through GalleNorMeleeSwingStateAccess. The superclass pose is applied first. While a
  * swing is active and the held stack is sword-tagged or empty, field_3401 follows three eased
- * keyframe segments and field_27433 takes a fixed pose. Otherwise both parts are zeroed when three
+ * keyframe segments and field_27433 eases into a fixed brace pose and back out to the pose it holds
+ * without a swing, so neither arm jumps. Otherwise both parts are zeroed when three
  * state values show no activity. The cast throws unless every class_10087 passed in implements
  * that interface.
  */
@@ -22,6 +23,12 @@
      * Swing length in ticks; a counter value maps to progress as 1 - (ticks - 1) / 10.
      */
     private static final int SWING_ANIM_TICKS = 10;
+
+    /**
+     * Off-hand pitch and yaw reached while the swing is in full motion.
+     */
+    private static final float OFF_HAND_BRACE_X = -0.12F;
+    private static final float OFF_HAND_BRACE_Y = -0.08F;
 
     public GalleNorModel(class_630 root) {
         super(root);
@@ -68,15 +75,24 @@
             this.field_3401.field_3654 = armX;
             this.field_3401.field_3675 = armY;
             this.field_3401.field_3674 = armZ;
-            this.field_27433.field_3654 = -0.12F;
-            this.field_27433.field_3675 = -0.08F;
+            // The off hand blends from the pose it holds without a swing toward the brace, so it
+            // neither snaps in when the swing starts nor snaps out when it ends.
+            boolean idle = gallenor$isIdle(state);
+            float brace = gallenor$braceWeight(progress);
+            float restX = idle ? 0.0F : this.field_27433.field_3654;
+            float restY = idle ? 0.0F : this.field_27433.field_3675;
+            this.field_27433.field_3654 = class_3532.method_16439(brace, restX, OFF_HAND_BRACE_X);
+            this.field_27433.field_3675 = class_3532.method_16439(brace, restY, OFF_HAND_BRACE_Y);
+            if (idle) {
+                this.field_27433.field_3674 = 0.0F;
+            }
             // Returning here skips the zeroing below, so the swing pose is what gets drawn.
             return;
         }
 
         // With no swing, the arms are zeroed only when field_63604 is near zero and both flags are
         // false; otherwise the superclass pose stays.
-        if (state.field_63604 <= 0.0001F && !state.field_53414 && !state.field_53634) {
+        if (gallenor$isIdle(state)) {
             this.field_3401.field_3654 = 0.0F;
             this.field_3401.field_3675 = 0.0F;
             this.field_3401.field_3674 = 0.0F;
@@ -87,6 +103,27 @@
     }
 
     /**
+     * Whether the arms rest at zero without a swing: field_63604 near zero and both flags false.
+     */
+    private static boolean gallenor$isIdle(class_10087 state) {
+        return state.field_63604 <= 0.0001F && !state.field_53414 && !state.field_53634;
+    }
+
+    /**
+     * Off-hand brace weight: eases in over the first segment, holds at 1 through the second and
+     * eases back out over the last, reaching 0 at progress 1.
+     */
+    private static float gallenor$braceWeight(float progress) {
+        if (progress < 0.28F) {
+            return gallenor$smoothstep(progress / 0.28F);
+        }
+        if (progress < 0.62F) {
+            return 1.0F;
+        }
+        return 1.0F - gallenor$smoothstep((progress - 0.62F) / 0.38F);
+    }
+
+    /**
      * Cubic ease 3t² - 2t³ on t clamped to 0..1; for example 0.25 becomes 0.0625 * 2.5 = 0.15625.
      */
     private static float gallenor$smoothstep(float t) {
